Parameters of a prepared statement can only be filled by position, so the DB classes count question marks by hand, and reordering a long column list means renumbering every value after it. A slip there can silently write values into the wrong columns. Let a statement be written with :name parameters and filled by name, including names used more than once, with a clear error for an unknown name. Colons in literals, comments, database:table or ::type must stay untouched. Int, long and date-with-precision columns should be readable by column name too. Existing positional use must keep working unchanged.

prepareStatement hands its SQL to the connection exactly as it comes, so the only parameters it knows are the question marks JDBC itself understands, and those are identified by number and nothing else. Whoever fills the statement has to know that a certain value belongs to, say, the thirty-seventh mark. The number appears in the Java code and the column in the SQL text, and nothing ties the two together.

The scale makes this a real hazard. The DB classes read columns by numbers as high as 74, and some keep a running counter instead of literals. Statements of that width are probably filled in much the same way. When a column goes into the middle, every later number shifts, and if two neighbouring columns have the same type the database accepts the swapped values without complaint.

Reading is already half way out of this. getDouble has a variant that takes a column name, next to the one that takes a number. getInt and getLong have only the numbered form, and so does the getDateTime that takes a dateType. A class that wants to read by name has to mix the two styles, so I fill those gaps as part of the same work.

For writing, I add a second way to prepare: prepareNamedStatement accepts SQL with :name parameters, turns each into a question mark, and remembers which positions each name stands for. By-name overloads of setString, setInt, setLong, setDouble and setDateTime look the positions up and call the positional setters. That way the treatment of an empty DateTime stays in one place, and the named form cannot drift away from it.

I considered teaching prepareStatement itself to recognise names. That would be shorter for callers, but it would run every existing statement through a scanner, and any SQL with an unusual colon in it could change meaning. A separate entry point means that text passed to prepareStatement still reaches the driver untouched, and a class moves over only when someone decides to move it.

Take the text UPDATE t SET a = :a, note = 'at :b' WHERE a = :a OR c = ? as an example. Passed to prepareStatement today, it goes to the driver with the colons in place, and whether that means anything depends on the driver. Passed to prepareNamedStatement, it becomes UPDATE t SET a = ?, note = 'at :b' WHERE a = ? OR c = ?, with a recorded for positions 1 and 2. setString("a", "x") then fills both, and setInt(3, 5) fills the last mark.

That example shows two decisions. A repeated name maps to a list of positions, not a single one, because the same value in a SET and a WHERE, or in several conditions, is common, and filling only the first would leave the rest unset. A plain question mark still advances the counter, so mixing both styles in one statement gives correct numbers instead of names that are off by one.

The scanner has to know where a colon is not a parameter. Quoted text in single or double quotes is copied whole. A doubled quote such as 'it''s' needs no special case, since it reads as two literals side by side and both are copied. Line comments starting with two dashes and block comments are copied too, which also keeps a question mark inside them from being counted. An unterminated literal or comment runs to the end of the text, and the database can object to it as it would anyway.

Outside literals I look at the character before the colon. If it is a letter, a digit or an underscore, as in stock:item or 10:30, the colon is left alone, and so is a colon that follows another colon, as in ::date. The first colon of that pair is also safe because the character after it is not part of a name. The price is that a parameter glued to a keyword, as in LIKE:name, is not recognised, but a space fixes that and the rule stays easy to state.

The recorded names belong to the current statement, so their lifetime has to follow it. prepareStatement clears them once the new statement exists, closePreparedStatement clears them when it closes the statement, and closeStatements clears them along with its own list. Without the first of these, a positional statement prepared after a named one would accept the old names and fill positions that mean something else.

The order matters when preparing fails. prepareNamedStatement collects the positions in a local map and stores it only after prepareStatement returns. If the connection rejects the SQL, the earlier statement is still the current one and still has its own names, because the clearing also comes after the call that can throw.

A name that the statement does not contain raises an SQLException reading Unknown parameter: followed by the name. The same happens when a name is used on a statement prepared positionally, since its map is empty. Ignoring the call would be the worst choice, as a typing mistake would then only show up as an unset parameter, or as a value left over from an earlier execution. I do not check that every name has been given a value; that is left to the driver, just as it is for question marks.

On the reading side the new getInt and getLong pass the column name straight to the result set, as the named getDouble does. The new getDateTime resolves the name with findColumn and calls the numbered version with the same dateType, so a null column still yields an empty DateTime and the precision is applied by the same line. No existing overload changes its signature, and since the new ones differ by a String where the old ones take an int, calls that pass a number resolve as they do now.

Tests should pin down the example above, both the text that reaches the driver and the positions filled. They should also cover a colon inside a literal, inside each kind of comment, in stock:item and in ::date, as well as a question mark inside a literal placed before a named parameter. Two lifecycle cases deserve their own checks: a name from an earlier statement must be refused after prepareStatement, and a failed prepareNamedStatement must leave the previous names usable. For reading, it is enough that the value by name equals the value by number for an int, a long and a date at day precision.

@@ -12,19 +12,24 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One connection to a named data source, with a current prepared statement and the typed
  * setters and getters that the DB classes use. The data source name is resolved through
  * the settings that UWInit loads: DataSource.&lt;name&gt; holds its JDBC address.
+ * Parameters are set by position, or by name after prepareNamedStatement.
  */
 public class DBManager {
 	private Connection connection = null;
 	private PreparedStatement preparedStatement = null;
 	private List statements = new ArrayList();
 	private boolean useTrim = true;
+	/** Parameter name to the List of its positions in the current prepared statement. */
+	private Map parameterIndexes = new HashMap();
 
 	/** Opens a connection to the data source of that name. */
 	public void open(String dataSourceName) throws Exception {
@@ -92,12 +97,26 @@
 		preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
 		statements.add(preparedStatement);
+		parameterIndexes.clear();
+	}
+
+	/**
+	 * Prepares SQL whose parameters are written as :name, to be filled with the setters that
+	 * take a name. A name may occur several times; a plain ? keeps its position and is set by
+	 * number. Colons in literals and comments, and those in database:table or ::type, are
+	 * left as they are.
+	 */
+	public void prepareNamedStatement(String sql) throws SQLException {
+		Map indexesByName = new HashMap();
+		prepareStatement(replaceNames(sql, indexesByName));
+		parameterIndexes = indexesByName;
 	}
 
 	public void closePreparedStatement() throws SQLException {
 		if (preparedStatement != null) {
 			statements.remove(preparedStatement);
 			preparedStatement.close();
+			parameterIndexes.clear();
 			preparedStatement = null;
 		}
 	}
@@ -151,6 +170,37 @@
 		}
 	}
 
+	/** Sets every occurrence of the named parameter, as do the other setters by name. */
+	public void setString(String name, String value) throws SQLException {
+		for (Iterator iterator = indexesOf(name).iterator(); iterator.hasNext();) {
+			setString(((Integer) iterator.next()).intValue(), value);
+		}
+	}
+
+	public void setInt(String name, int value) throws SQLException {
+		for (Iterator iterator = indexesOf(name).iterator(); iterator.hasNext();) {
+			setInt(((Integer) iterator.next()).intValue(), value);
+		}
+	}
+
+	public void setLong(String name, long value) throws SQLException {
+		for (Iterator iterator = indexesOf(name).iterator(); iterator.hasNext();) {
+			setLong(((Integer) iterator.next()).intValue(), value);
+		}
+	}
+
+	public void setDouble(String name, double value) throws SQLException {
+		for (Iterator iterator = indexesOf(name).iterator(); iterator.hasNext();) {
+			setDouble(((Integer) iterator.next()).intValue(), value);
+		}
+	}
+
+	public void setDateTime(String name, DateTime value) throws SQLException {
+		for (Iterator iterator = indexesOf(name).iterator(); iterator.hasNext();) {
+			setDateTime(((Integer) iterator.next()).intValue(), value);
+		}
+	}
+
 	/** Column values are right-trimmed while useTrim is on; NULL reads as an empty string. */
 	public String getString(ResultSet resultSet, int index) throws SQLException {
 		String value = resultSet.getString(index);
@@ -168,6 +218,10 @@
 		return resultSet.getInt(index);
 	}
 
+	public int getInt(ResultSet resultSet, String columnName) throws SQLException {
+		return resultSet.getInt(columnName);
+	}
+
 	public double getDouble(ResultSet resultSet, String columnName) throws SQLException {
 		return resultSet.getDouble(columnName);
 	}
@@ -178,6 +232,10 @@
 
 	public long getLong(ResultSet resultSet, int index) throws SQLException {
 		return resultSet.getLong(index);
+	}
+
+	public long getLong(ResultSet resultSet, String columnName) throws SQLException {
+		return resultSet.getLong(columnName);
 	}
 
 	public double getDouble(ResultSet resultSet, int index) throws SQLException {
@@ -193,12 +251,82 @@
 		return new DateTime(new DateTime(timestamp), dateType);
 	}
 
+	public DateTime getDateTime(ResultSet resultSet, int dateType, String columnName) throws SQLException {
+		return getDateTime(resultSet, dateType, resultSet.findColumn(columnName));
+	}
+
 	private void closeStatements() throws SQLException {
 		for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
 			((Statement) iterator.next()).close();
 		}
 		statements.clear();
 		preparedStatement = null;
+		parameterIndexes.clear();
+	}
+
+	private List indexesOf(String name) throws SQLException {
+		List indexes = (List) parameterIndexes.get(name);
+		if (indexes == null) {
+			throw new SQLException("Unknown parameter: " + name);
+		}
+		return indexes;
+	}
+
+	/** Puts a ? in place of every :name and records in indexesByName where each name stood. */
+	private String replaceNames(String sql, Map indexesByName) {
+		StringBuffer buffer = new StringBuffer(sql.length());
+		int count = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char ch = sql.charAt(pos);
+			int end = pos + 1;
+			if (ch == '\'' || ch == '"') {
+				end = endOf(sql, pos + 1, String.valueOf(ch));
+			} else if (sql.startsWith("--", pos)) {
+				end = endOf(sql, pos + 2, "\n");
+			} else if (sql.startsWith("/*", pos)) {
+				end = endOf(sql, pos + 2, "*/");
+			} else if (ch == '?') {
+				count++;
+			} else if (isParameterStart(sql, pos)) {
+				while (end < sql.length() && isNameChar(sql.charAt(end))) {
+					end++;
+				}
+				addIndex(indexesByName, sql.substring(pos + 1, end), ++count);
+				buffer.append('?');
+				pos = end;
+			}
+			buffer.append(sql.substring(pos, end));
+			pos = end;
+		}
+		return buffer.toString();
+	}
+
+	private void addIndex(Map indexesByName, String name, int index) {
+		List indexes = (List) indexesByName.get(name);
+		if (indexes == null) {
+			indexes = new ArrayList();
+			indexesByName.put(name, indexes);
+		}
+		indexes.add(Integer.valueOf(index));
+	}
+
+	/** Position behind the closing text, or the end of the SQL when it is never closed. */
+	private int endOf(String sql, int from, String closing) {
+		int found = sql.indexOf(closing, from);
+		return found < 0 ? sql.length() : found + closing.length();
+	}
+
+	/** A colon behind a name (database:table) or another colon (::type) starts no parameter. */
+	private boolean isParameterStart(String sql, int pos) {
+		if (sql.charAt(pos) != ':' || pos + 1 == sql.length() || !isNameChar(sql.charAt(pos + 1))) {
+			return false;
+		}
+		return pos == 0 || (sql.charAt(pos - 1) != ':' && !isNameChar(sql.charAt(pos - 1)));
+	}
+
+	private boolean isNameChar(char ch) {
+		return ch == '_' || Character.isLetterOrDigit(ch);
 	}
 
 }
